The image address for a monthly challenge can only ever point at one hard-coded folder, because the full address is written out separately for each of the twelve months. A build that should load these pictures from elsewhere, such as a staging copy or a mirror, has no way to say so.

Let callers of `getMonthlyImageUrl` optionally supply the folder that holds the images, with or without a trailing slash, and get the right month's file in that folder. Callers that supply nothing must keep getting exactly the addresses they get today.

`getMonthlyImageUrl` is a `when` over the twelve `ChallengeType.Monthly` values, and each branch returns a complete address as a string literal. The KDoc already says that all twelve share one path and differ only in the lowercase month name before the extension. So each literal combines two facts: where the images live, and which file belongs to the month. Only the second depends on the receiver, yet the caller has no influence on the first. That is the gap: the function takes no argument, so the location is fixed at twelve points in the source.

A caller that wants the same picture from another folder has two poor choices today. It can take the returned string and replace everything before the last slash, which relies on the shape of an address it did not build. Or it can repeat the month-to-file mapping on its own, which then has to be kept in step with this one. Both put knowledge outside the function that already owns it, so the option belongs on the function itself.

I separate the two facts. The shared folder moves into a private constant, `MONTHLY_IMAGES_FOLDER_URL`, and the branches keep only file names such as `monthly_may.jpeg`. The function gains a `folderUrl` parameter that defaults to the constant, and it joins the folder and the file name with a slash. The constant stays private because a caller that wants the default folder simply leaves the argument out. The folder's text is copied exactly as it stands in the literals, including the percent-encoded space, so the default addresses do not shift by a character.

I considered building the file name from the value's own name in lowercase, which would make the `when` unnecessary. That only works if `Monthly` is an enum, which is probably so but still has to be checked. It would also tie file names on a server to Kotlin identifiers, so renaming a constant would silently break an image. Keeping the `when` preserves what the KDoc promises: it is exhaustive, and a new `Monthly` value does not compile until someone gives it an entry. The cost is twelve short literals, which are easier to compare by eye than twelve long ones.

The join needs one decision, namely what happens when the supplied folder already ends in a slash. Both forms are common in configuration values, and a doubled slash can address a different resource on some servers. I therefore call `trimEnd('/')` on the folder before appending a single slash. This also removes several trailing slashes, which is harmless here. I do not validate the folder in any other way. In particular, a folder address that carries a query string would give a useless result, because the file name is appended after the query, so the KDoc asks for a plain folder address.

Take `Monthly.MAY` as an example. Under the present lines the only possible result is the fixed address ending in `image_challenges/monthly_may.jpeg`. With no argument the new lines give the same string, because the constant ends in `image_challenges` and the join adds `/monthly_may.jpeg`. With `"staging/images"` as the argument the result is `"staging/images/monthly_may.jpeg"`, and `"staging/images/"` gives that same result. Today neither call compiles.

Existing Kotlin calls without an argument compile as before thanks to the default value. A default value alone is not enough for Java, though, since Java code would see only the version with the extra parameter. I do not know whether any Java code calls this function, and probably none does, but `@JvmOverloads` keeps the shorter signature available at the price of one line. A Kotlin function reference stored without an expected type would change its inferred type, so a quick search for such references is still worthwhile.

Two comments become untrue and have to follow. The file header says that each monthly challenge maps to a fixed image address, that both functions are pure `when` expressions, and that results depend only on the receiver. Both functions remain pure and stateless, but the image address now also depends on the folder passed in. The KDoc on `getMonthlyImageUrl` speaks of a hard-coded address per month, so it should describe the file name per month, the default folder and the treatment of trailing slashes.

A test should first pin the default: for all twelve values, the call without an argument should equal the full address used today, written out literally in the test instead of being assembled from parts. That guards against a typo made while shortening the literals. Next, one month with a custom folder should be checked both with and without a trailing slash, expecting identical results. A last check that the twelve default addresses are distinct would catch a file name pasted under two months.

@@ -1,13 +1,20 @@
 /*
  * Maps each ChallengeType to a matching AwardType.ChallengeAwardType and each monthly challenge to
- * a fixed image address. Both functions are pure when expressions with no state, so results depend
- * only on the receiver. Intro, TwentyEightDay and the single Special value map to Additional
- * awards, while Weekly and Monthly values map to same-named Weekly and Monthly award values.
+ * an image address, by default in a fixed folder. Both functions are pure and hold no state, so
+ * results depend only on the receiver and, for the image address, on the folder passed in. Intro,
+ * TwentyEightDay and the single Special value map to Additional awards, while Weekly and Monthly
+ * values map to same-named Weekly and Monthly award values.
  */
 package tech.torravel.walkfit.domain.challenges.extensions
 
 import tech.torravel.walkfit.models.awards.AwardType
 import tech.torravel.walkfit.models.challenges.ChallengeType
+
+/**
+ * Folder that holds the monthly challenge images unless a caller asks for another one.
+ */
+private const val MONTHLY_IMAGES_FOLDER_URL =
+    "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges"
 
 /**
  * Every when branch adds to cyclomatic complexity, and this flat mapping has many of them, hence
@@ -60,23 +67,30 @@
 }
 
 /**
- * Returns a hard-coded image address per month; all twelve share one path and differ only in the
- * lowercase month name before the extension, for example MAY uses monthly_may. The when is
- * exhaustive, so a new Monthly value needs its own entry.
+ * Returns the image address for this month: a hard-coded file name inside [folderUrl]. The file
+ * names differ only in the lowercase month name before the extension, for example MAY uses
+ * monthly_may. The when is exhaustive, so a new Monthly value needs its own entry.
+ *
+ * @param folderUrl plain folder address without a query string; trailing slashes are ignored.
+ * Defaults to the folder shared by all monthly images.
  */
-fun ChallengeType.Monthly.getMonthlyImageUrl(): String {
-    return when (this) {
-        ChallengeType.Monthly.JANUARY -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_january.jpeg"
-        ChallengeType.Monthly.FEBRUARY -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_february.jpeg"
-        ChallengeType.Monthly.MARCH -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_march.jpeg"
-        ChallengeType.Monthly.APRIL -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_april.jpeg"
-        ChallengeType.Monthly.MAY -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_may.jpeg"
-        ChallengeType.Monthly.JUNE -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_june.jpeg"
-        ChallengeType.Monthly.JULY -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_july.jpeg"
-        ChallengeType.Monthly.AUGUST -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_august.jpeg"
-        ChallengeType.Monthly.SEPTEMBER -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_september.jpeg"
-        ChallengeType.Monthly.OCTOBER -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_october.jpeg"
-        ChallengeType.Monthly.NOVEMBER -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_november.jpeg"
-        ChallengeType.Monthly.DECEMBER -> "https://assets.example/!VIDEO/Walking%20App/Public/image_challenges/monthly_december.jpeg"
+@JvmOverloads
+fun ChallengeType.Monthly.getMonthlyImageUrl(
+    folderUrl: String = MONTHLY_IMAGES_FOLDER_URL,
+): String {
+    val fileName = when (this) {
+        ChallengeType.Monthly.JANUARY -> "monthly_january.jpeg"
+        ChallengeType.Monthly.FEBRUARY -> "monthly_february.jpeg"
+        ChallengeType.Monthly.MARCH -> "monthly_march.jpeg"
+        ChallengeType.Monthly.APRIL -> "monthly_april.jpeg"
+        ChallengeType.Monthly.MAY -> "monthly_may.jpeg"
+        ChallengeType.Monthly.JUNE -> "monthly_june.jpeg"
+        ChallengeType.Monthly.JULY -> "monthly_july.jpeg"
+        ChallengeType.Monthly.AUGUST -> "monthly_august.jpeg"
+        ChallengeType.Monthly.SEPTEMBER -> "monthly_september.jpeg"
+        ChallengeType.Monthly.OCTOBER -> "monthly_october.jpeg"
+        ChallengeType.Monthly.NOVEMBER -> "monthly_november.jpeg"
+        ChallengeType.Monthly.DECEMBER -> "monthly_december.jpeg"
     }
+    return "${folderUrl.trimEnd('/')}/$fileName"
 }
